The move of the contents list data into the new database already has its own notification kind, but that notification carries nothing. Observers can tell that something happened. They cannot tell whether the move started, how far it has got, or whether it ended with an error, so no screen can show progress or react to a failed move. The notification should carry a proper payload like the other kinds do: the stage, how many contents are moved out of how many, and a result code. Senders should also have one simple way to build such a notification correctly.

This class is the single payload type that every Observable in the app sends. Its class comment sets the contract: `type` names the kind, exactly one matching info field is filled, and the rest stay null. Each `ObserverType` constant has a nested info class and a field to go with it, with one exception. `MOVE_CONTENT_LIST_DATA_TO_NEW_DB_OBSERVER` is the last constant and has neither. An observer that receives it gets only the type, so it learns that a move notice arrived and nothing else.

That is a real gap. A move of list data into a new database is a long operation. Whoever shows it to the user needs three things: whether it is starting, running or done, how far along it is, and whether it failed. Today none of this can travel inside the notification. A sender would have to misuse another kind's info class, for example `ContentsListReceivedInfo` with its `started` and `completed` flags, and that would break the one-field-per-type rule observers depend on.

My plan is to give the move kind its own nested class, `MoveContentListDataInfo`, in the same shape as the others. It has a public `notifyType` enum and plain public int fields. The enum has three stages: `MOVE_STARTED`, `MOVE_PROGRESS` and `MOVE_FINISHED`. Several comments in this file warn that observers compare ordinals, so I put the order in the enum's comment from the start: 0 started, 1 progress, 2 finished. That way nobody reorders it later. The counts are `movedCount` and `totalCount`, and `errorCode` follows the `DownloadingInfo` convention of 0 for success.

I considered a boolean-flag style like `ContentsListReceivedInfo` (`started`, `completed`, `isFailed`). The enum style of `DownloadingInfo` and `BookshelfUpdateInfo` fits better. The three stages are mutually exclusive, and an enum makes it impossible to send a notice that is both started and finished. The flag style also leaves observers guessing which flags may be combined.

I also store raw counts instead of a ready-made percent the way `DownloadingInfo.progress` does. A screen may want to show "30 of 120" as well as a bar. I add a small `getProgress()` that derives the percent, so every observer does not repeat the division and its edge cases. If `totalCount` is 0 or less, meaning the total is not known yet, it returns 0 instead of dividing by zero. It clamps `movedCount` into the range 0 to `totalCount`, so an overshoot cannot yield more than 100. It multiplies in long arithmetic so that very large counts cannot overflow before the division.

Some examples with real values. Today a move notice has `type` set and nothing else, so an observer asking "how far?" has no answer. With the new class, movedCount 30 and totalCount 120 give `getProgress()` 30 × 100 / 120 = 25. movedCount 150 with totalCount 120 is clamped to 120 and gives 100. totalCount 0 gives 0 whatever the moved count. movedCount −5 with totalCount 10 is clamped to 0 and gives 0.

A second helper, `isSucceeded()`, answers the question most finished-handlers ask: the stage is `MOVE_FINISHED` and `errorCode` is 0. It is false for every notice before the finish, so observers cannot mistake a progress notice with a default error code of 0 for success.

For senders I add one static factory, `createMoveContentListDataInfo`, that takes the stage, both counts and the error code. It returns an `ObserverNotificationInfo` with `type` set to the move kind and only `moveContentListDataInfo` filled. Building these objects by hand is how the rest of the code does it, for example `new ObserverNotificationInfo()` in `NetworkConnection` with fields assigned one by one. For a new kind, though, a factory is the easiest way to keep `type` and the payload in step from day one. Adding a static method leaves the implicit no-argument constructor in place, so all existing `new ObserverNotificationInfo()` calls still compile.

The new public field `moveContentListDataInfo` goes after `getImageTaskInfo`, keeping the fields in the same order as the enum constants. Nothing else is renamed or reordered. The existing enum constants, nested classes and fields stay as they are, so lines such as `info.downloadingInfo = new ObserverNotificationInfo.DownloadingInfo()` or the `GetImageTaskNotificationType.TASK_END` comparison keep working unchanged.

Compatibility for existing senders also matters. Whatever code currently sends the move kind probably sends it with no payload. After this change that notice simply has `moveContentListDataInfo` equal to null, the same as today. So observers of the move kind should null-check the field until every sender uses the factory. I state this in the class comment so the contract "the matching field is set" is not overstated for this one kind. I also add a short comment on the enum constant naming its info field, because that constant currently looks like it has no payload at all.

Nothing about stored data or server protocol changes. This object lives only in memory between Observables and Observers, and the enum ordinals of `ObserverType` are untouched because I add no constant.

A test should pin down several things. The factory sets `type` to `MOVE_CONTENT_LIST_DATA_TO_NEW_DB_OBSERVER`, fills the four payload values as given, and leaves every other info field null. `getProgress()` returns 25, 100, 0 and 0 for the examples above, and it stays within 0 to 100 near `Integer.MAX_VALUE` counts. `isSucceeded()` is true only for `MOVE_FINISHED` with error 0. It is false for `MOVE_FINISHED` with a non-zero code and for `MOVE_PROGRESS` with 0. A test should also fix the ordinals of the new `NotifyType` at 0, 1 and 2, since the comment promises them.

@@ -4,7 +4,9 @@
 
 /**
  * Payload of every notification the app's Observables send. {@link #type} says which of the info
- * fields is set; the others are null.
+ * fields is set; the others are null. Move notifications built without
+ * {@link #createMoveContentListDataInfo} may carry a null {@link #moveContentListDataInfo}, so
+ * observers of that type should check it.
  */
 public class ObserverNotificationInfo {
 
@@ -20,6 +22,7 @@
         UPDATE_SUBSCRIPTION_INFO_OBSERVER,
         BOOKSHELF_UPDATE_OBSERVER,
         GET_IMAGE_TASK_OBSERVER,
+        /** Carries {@link ObserverNotificationInfo#moveContentListDataInfo}. */
         MOVE_CONTENT_LIST_DATA_TO_NEW_DB_OBSERVER
     }
 
@@ -107,6 +110,38 @@
         public GetImageTaskNotificationType notificationType;
     }
 
+    /** Progress of moving the contents list data into the new database. */
+    public static class MoveContentListDataInfo {
+        /** Observers may compare ordinals, so the order is fixed: 0 started, 1 progress, 2 finished. */
+        public enum NotifyType {
+            MOVE_STARTED,
+            MOVE_PROGRESS,
+            MOVE_FINISHED
+        }
+
+        public NotifyType notifyType;
+        /** Contents already moved. */
+        public int movedCount;
+        /** Contents to move in all; 0 while not yet known. */
+        public int totalCount;
+        /** 0 on success; with MOVE_FINISHED any other code means the move failed. */
+        public int errorCode;
+
+        /** Percent moved, 0 to 100; 0 while the total is not known. */
+        public int getProgress() {
+            if (totalCount <= 0) {
+                return 0;
+            }
+            int moved = Math.min(Math.max(movedCount, 0), totalCount);
+            return (int) ((long) moved * 100 / totalCount);
+        }
+
+        /** Whether this notice reports a move that ended without error. */
+        public boolean isSucceeded() {
+            return notifyType == NotifyType.MOVE_FINISHED && errorCode == 0;
+        }
+    }
+
     public ObserverType type;
     public NetworkConnectionInfo networkConnectionInfo;
     public DownloadingInfo downloadingInfo;
@@ -115,4 +150,21 @@
     public UpdateSubscriptionInfo updateSubscriptionInfo;
     public BookshelfUpdateInfo bookshelfUpdateInfo;
     public GetImageTaskInfo getImageTaskInfo;
+    public MoveContentListDataInfo moveContentListDataInfo;
+
+    /**
+     * Builds a move notification with {@link #type} and {@link #moveContentListDataInfo} set and the
+     * other info fields left null.
+     */
+    public static ObserverNotificationInfo createMoveContentListDataInfo(
+            MoveContentListDataInfo.NotifyType notifyType, int movedCount, int totalCount, int errorCode) {
+        ObserverNotificationInfo info = new ObserverNotificationInfo();
+        info.type = ObserverType.MOVE_CONTENT_LIST_DATA_TO_NEW_DB_OBSERVER;
+        info.moveContentListDataInfo = new MoveContentListDataInfo();
+        info.moveContentListDataInfo.notifyType = notifyType;
+        info.moveContentListDataInfo.movedCount = movedCount;
+        info.moveContentListDataInfo.totalCount = totalCount;
+        info.moveContentListDataInfo.errorCode = errorCode;
+        return info;
+    }
 }
